Several tests of the search form can pass although the form did not do what the test is named for. Passenger counts are matched by their first character, the one-way and cabin tests never look at the starting state, the picked place may be confused with an airport of the same city, and a search that starts too early goes unnoticed. A picker that never finishes, or gives nothing back, is also handed on as if it had answered. Each of these cases should fail, at the step that went wrong, with every existing check kept as strict.

These tests act on the form and then look at what it shows. That only proves something if the expected state could not have been there without the action, and in several places it could. I want to close those gaps and leave the form itself alone, since nothing here shows the form to be wrong.

The passengers test is the clearest case. It delivers one result, 2 adults, 1 child and no infants, and then asks whether the adults text starts with "2" and the children text starts with "1". A text such as "20 adults" satisfies the first check, and "12 children" satisfies the second. The comment there says that only the leading number is meant to count, but the code compares a leading character, which is not the same thing.

I read the whole run of digits at the start of the text and compare it as a number. With "2 adults" the old check passes and the new one gets 2, so it passes too. With "20 adults" the old check passes, while the new one gets 20 against an expected 2 and fails. An empty text fails under both, but now with a message that says no leading number was found. Comparing the full text with a string would be stricter still, but it would tie the test to wording it deliberately ignores.

One delivery also leaves open whether the form showed those counts already. I could assert the defaults before the pick, but that brings in assumptions about what a fresh form displays for children, which may be hidden or blank. Delivering two different results in turn avoids that: 2 and 1 first, then 3 and 2. A summary that is stuck on any fixed pair fails one of the two rounds. Each round taps the cell and checks the started picker again, so it also covers picking a second time on the same screen.

In roundTrip the weakness is in the middle. After the pick it idles and goes straight on to pausing the form for the result, without asking whether the picker finished. An activity that has set no result reports RESULT_CANCELED and no intent, so a tap that misses its row or button yields an empty answer. The failure, if there is one, then shows up later as a wrong text on the form, which points at the wrong screen.

I therefore check three things between the pick and the handover: the picker is finishing, its result code is not RESULT_CANCELED, and it has a result intent. The order matters for the message, because a picker that is still open usually has the other two faults as well. The checks come after idle, so a picker that finishes from posted work still has its time. I do not insist on RESULT_OK, since which success code each picker uses is for it and the form to agree on; it is probably RESULT_OK everywhere, but the helper has no need to decide that.

A cell that starts nothing at all gives a null started value, and reading its intent ends in a bare null pointer exception. An assertion with a message costs one line and tells the reader that the tap was ignored. The check on the component's class name stays as it is, directly after it.

The place test finishes by looking for the name of place 1002 inside the destination text. The form opened there on Charles de Gaulle, an airport of the same city, and an airport's text may well include the city's name. If the form updates currentSearch but never redraws the cell, a text like "Paris Charles de Gaulle" contains "Paris" and passes. I keep that check and also require that "Charles de Gaulle" is gone. With the same stale text the new check fails, while a text such as "Paris" passes both.

The one-way test taps the toggle and expects the return cell disabled and its text empty. A form that opened without a return date, and whose toggle did nothing, would meet both expectations. I assert before the tap that the cell is enabled and has a date. The cabin test has the same gap: nothing before its round trip looks at the shown cabin, so a form that opened on business would need no pick. There I only require that the starting text differs from the business name, which says what matters without fixing the default.

The test without a destination expects a message on the first press and then dismisses the dialog to search again. It never checks that the first press started nothing. If that press showed the message and also went on to a screen, the intent would wait in the queue, and getNextStartedActivity, which takes the oldest one, would probably hand it to the check meant for the second press. Asking for the next started activity before the dismissal, and expecting null, separates the two presses. On a correct form the queue is empty then, so the call takes nothing away from the later check.

I considered having roundTrip compare a cell's text before and after for every picker, which would cover the place and the cabin in one go. It would need another parameter, and it would also claim that the opening departure date is never the one picked, which I would have to confirm first. For the place it would not say what is wrong with the text either. Specific checks in the tests that need them are easier to read, and the date test still gains the stricter handover.

What remains to confirm is that each real picker does call finish after its pick and passes its choice in the result intent. Both are how a picker started for a result normally works, so I expect the new checks to hold. If one of them does not, the failure names the picker, which is the information the present helper leaves out. No expectation is relaxed anywhere: the counts are compared more exactly, and everything else is an additional condition.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,9 @@
     @Test
     public void oneWayTakesTheReturnDateOut() {
         RealSearchActivity activity = open(search(10000, 10004L));
+        // The return has to be there first, or the checks after the tap would hold without it.
+        assertTrue(activity.findViewById(R.id.search_return_date_cell).isEnabled());
+        assertFalse(text(activity, R.id.search_return_date).isEmpty());
         activity.findViewById(R.id.search_return_toggle).performClick();
         // One tap on the toggle both disables the return cell and clears its text.
         assertFalse(activity.findViewById(R.id.search_return_date_cell).isEnabled());
@@ -158,10 +163,17 @@
         // This is the intent the form passed when starting for a result, so the picker sees
         // exactly the extras the form sent.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("The cell did not start " + picker.getSimpleName(), started);
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(picker, started.intent).setup().get();
         pick.accept(opened);
         idle();
+        // A picker that is still open, or that closed without an answer, has nothing to hand
+        // back. Failing here names the picker instead of blaming the form's text later.
+        String name = picker.getSimpleName();
+        assertTrue(name + " is still open after the pick", opened.isFinishing());
+        assertNotEquals(name + " was cancelled", Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNotNull(name + " returned no data", shadowOf(opened).getResultIntent());
         // Pausing before the result and resuming after it mirrors what the form goes through when
         // a picker returns on top of it.
         controller.pause();
@@ -198,6 +210,9 @@
         // Both the form's current search and its visible text must hold the picked place.
         assertEquals(1002, controller.get().currentSearch.getDestination().oid);
         assertTrue(text(activity, R.id.search_to_airport), text(activity, R.id.search_to_airport).contains(Place.fromId(1002).getName()));
+        // The form opened on Charles de Gaulle, an airport of the same city, whose text may hold
+        // the city's name too. Only its absence shows that the cell was redrawn.
+        assertFalse(text(activity, R.id.search_to_airport), text(activity, R.id.search_to_airport).contains("Charles de Gaulle"));
     }
 
     @Test
@@ -220,6 +235,8 @@
     public void theCabinPickedShowsInTheForm() {
         Search.CabinClass.Business.setNameResource(R.string.cabin_class_business);
         RealSearchActivity activity = open(search(10000, 10004L));
+        // A form that opened on business would show it without any pick.
+        assertNotEquals(activity.getString(R.string.cabin_class_business), text(activity, R.id.search_cabin_class_choice));
         roundTrip(activity, R.id.search_cabin_class_cell, ClassSelectorActivity.class, picker -> {
             android.widget.ListView list = (android.widget.ListView) picker.findViewById(android.R.id.list);
             // The adapter's own view for position 2 is passed, so the click handler sees a real
@@ -232,21 +249,34 @@
     @Test
     public void thePassengersPickedShowInTheForm() {
         RealSearchActivity activity = open(search(10000, 10004L));
-        activity.findViewById(R.id.search_passengers_cell).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PassengerPickerActivity.class.getName(), started.getComponent().getClassName());
-
-        controller.pause();
-        // The picker itself is skipped: a result of 2 adults, 1 child and no infants is delivered
-        // straight to the form.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_CHOSEN_PASSENGERS", new int[]{2, 1, 0}));
-        controller.resume();
-        idle();
-
-        // The summary counts are checked only by their leading number, whatever text follows.
-        assertTrue(text(activity, R.id.passengers_summary_adults_count).startsWith("2"));
-        assertTrue(text(activity, R.id.passengers_summary_children_count).startsWith("1"));
+        // Two different picks in turn, so that counts the form showed anyway cannot pass for
+        // picked ones. Each holds adults, children and infants.
+        for (int[] picked : new int[][]{{2, 1, 0}, {3, 2, 0}}) {
+            activity.findViewById(R.id.search_passengers_cell).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PassengerPickerActivity.class.getName(), started.getComponent().getClassName());
+
+            controller.pause();
+            // The picker itself is skipped: the result is delivered straight to the form.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                    new Intent().putExtra("EXTRA_CHOSEN_PASSENGERS", picked));
+            controller.resume();
+            idle();
+
+            // The summary counts are checked only by their leading number, whatever text follows.
+            assertEquals(picked[0], leadingNumber(text(activity, R.id.passengers_summary_adults_count)));
+            assertEquals(picked[1], leadingNumber(text(activity, R.id.passengers_summary_children_count)));
+        }
+    }
+
+    /** Reads all the digits the text starts with, so that 20 is not taken for 2. */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue("No leading number in: " + text, end > 0);
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Test
@@ -272,6 +302,8 @@
         assertEquals(activity.getString(R.string.searchscreen_search_missingdestination_message),
                 shadowOf(dialog).getMessage().toString());
         assertEquals(Place.everywhere().getName(), text(activity, R.id.search_to_airport));
+        // Nothing may start yet, or its intent would be taken for the second press's below.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Searched again, everywhere is a browse: the destination browse screen opens.
         dialog.dismiss();
